The builder for recording an outside refund accepts null for amount, payment method and date and stores it as a real entry. Passing null therefore does not clear a field: the form data still carries the key with no usable value. It also accepts PaymentMethod._UNKNOWN, a sentinel for parsing unrecognised responses that has no wire value, and queues it to be sent. A field set to null should simply be absent from the request, and asking to send _UNKNOWN should fail at once on the caller's side rather than produce a request with no usable payment method.

Each setter on the builder calls formData.put with its key and whatever value arrives. The inline comment on amount says so outright: no range or null check, and a later call replaces an earlier one. A LinkedHashMap accepts null values, and the constructor copies the map and wraps it with Collections.unmodifiableMap, which also keeps nulls. So toFormData can hand the service layer entries such as amount mapped to null. The service passes that map straight to post. How the encoder renders a null is probably either an empty parameter or the text "null", and neither is what a caller who cleared a field means.

A concrete case is builder().amount(500L).amount(null).build().toFormData(). Today it returns a map holding amount mapped to null. The natural reading of the second call is "I no longer want to send an amount", and the result should be an empty map. Builders are often filled from optional sources, so a null reaching a setter is an ordinary event, not a misuse.

The enum has the same kind of gap. _UNKNOWN is built with a null value, so getValue() returns null. It exists so that fromString has something to return for strings it does not know, as the comment on CASH notes for "card". The setter does not tell that sentinel apart from a real method. builder().paymentMethod(PaymentMethod._UNKNOWN).build().toFormData() today yields payment_method mapped to _UNKNOWN, a value with nothing behind it to send. Null and _UNKNOWN call for different answers. Null means "leave this out", so removing the key fits. _UNKNOWN as an explicit argument can only come from a value parsed elsewhere and fed back in, so the useful response is an IllegalArgumentException naming the field. Quietly dropping it would hide that mistake, because a request without a method looks deliberate.

I want one private helper on the builder, putOrRemove, that stores a non-null value and removes the key for a null one. All three setters will go through it, so their null behaviour cannot drift apart. The other option is a null check copied into each setter, which is the sort of repetition that ends with one setter forgetting it. paymentMethod checks for _UNKNOWN before calling the helper. The Timestamp and Long values are still stored as they are. The date comment about nothing converting the Timestamp stays true, and the encoding of real values does not change.

Insertion order is one subtle point. put on an existing key keeps that key's position, but remove followed by put moves it to the end. So amount(500L).paymentMethod(CASH).amount(null).amount(600L) will give payment_method then amount, where today it gives amount then payment_method. The keys are named form parameters, and order probably does not matter to the server, but it is a visible difference. I accept it rather than tracking tombstones for cleared keys.

Nothing that passes real values changes. The existing calls chain amount(500L) or amount(600L), PaymentMethod.CASH and a fresh Timestamp, and each of those still goes in through put exactly as before. Only null arguments and _UNKNOWN behave differently. The builder is still reusable after build, because the constructor still copies the map.

Comments need mending too. The inline note on amount claims there is no null check, which stops being true, so it will say there is no range check and that null removes the key. Each setter's javadoc will mention that null clears an earlier value, and paymentMethod's will say that _UNKNOWN is rejected. The class-level comment about setters writing into the LinkedHashMap still holds.

A test should pin down several cases. Setting then nulling each field leaves toFormData without that key. A null passed to a fresh builder leaves the map empty. paymentMethod(_UNKNOWN) throws IllegalArgumentException, and the builder's earlier entries survive the failed call, since the check runs before the map is touched. A full chain of real values still produces amount, payment_method and date with the same objects in the same order.

@@ -42,34 +42,53 @@
         private TransactionRecordRefundBuilder() {}
 
         /**
-         * The amount refunded, in the smallest unit of the currency.
+         * The amount refunded, in the smallest unit of the currency. Passing null clears an
+         * amount set earlier.
          */
         public TransactionRecordRefundBuilder amount(Long value) {
-            // Values go in as given, with no range or null check; a later call for the same key
-            // replaces the earlier value.
-            formData.put("amount", value);
+            // Values go in without a range check; a later call for the same key replaces the
+            // earlier value, and null removes the key altogether.
+            putOrRemove("amount", value);
             return this;
         }
 
         /**
-         * How the refund was paid out.
+         * How the refund was paid out. Passing null clears a method set earlier; _UNKNOWN has no
+         * value to send and is rejected.
          */
         public TransactionRecordRefundBuilder paymentMethod(PaymentMethod value) {
-            formData.put("payment_method", value);
+            if (value == PaymentMethod._UNKNOWN) {
+                throw new IllegalArgumentException(
+                        "payment_method cannot be _UNKNOWN; it has no value to send");
+            }
+            putOrRemove("payment_method", value);
             return this;
         }
 
         /**
-         * When the refund was made; sent as epoch seconds.
+         * When the refund was made; sent as epoch seconds. Passing null clears a date set
+         * earlier.
          */
         public TransactionRecordRefundBuilder date(Timestamp value) {
             // Stored as the Timestamp object itself; nothing in this class converts it.
-            formData.put("date", value);
+            putOrRemove("date", value);
             return this;
         }
 
         public TransactionRecordRefundParams build() {
             return new TransactionRecordRefundParams(this);
+        }
+
+        /**
+         * Stores the value under the key, or drops the key when the value is null, so that a
+         * field cleared with null is left out of the form data instead of being sent empty.
+         */
+        private void putOrRemove(String key, Object value) {
+            if (value == null) {
+                formData.remove(key);
+            } else {
+                formData.put(key, value);
+            }
         }
     }
 
